The coupon response arrives grouped into unused, expired and used coupons, but `getCoupons` merges the groups into one list and the grouping is lost. A screen that shows the flattened list has no reliable way to tell which coupons can still be used. It can only guess from list position or from timestamps.

Each coupon taken from this response should report which status group it came from. Callers should also be able to ask for a single group, or for its size, without having to handle missing groups themselves.

The existing flattened list must keep its contents and order.

Today `getCoupons` builds a fresh list and appends the unused group, then the expired group, then the used group. It skips any group that is null, and returns an empty list when `coupons` itself is null. That null handling is sound and I want to keep it. The weakness is what happens after the append. Each group is added with a plain `addAll`, and once the lists are concatenated, nothing on a `Coupon` says which group it belonged to.

The fields of `Coupon` offer no clean substitute. There is an `expiredTime` and a `useTime`, but nothing in these lines says that a zero `useTime` means unused. Comparing `expiredTime` with the device clock would disagree with the server whenever the clocks differ. The server has already made the decision by placing the coupon under UNUSED, EXPIRED or USED, and the model throws that decision away.

The wallet screen passes the flattened list straight into the coupon adapter. The item views bind coupons with an item state, so the UI clearly cares about status. With only the merged list, any code that needs the status must either count positions against the group sizes or recompute it. Both are fragile.

My plan is a small public enum, `Status`, with the constants UNUSED, EXPIRED and USED, declared in the order `getCoupons` lists them. `Coupon` gets a `status` field and a public `getStatus`, plus three convenience checks: `isUnused`, `isExpired` and `isUsed`. The status is assigned when a coupon is handed out from one of the groups.

I mark the field `transient` and give it no `SerializeOption` or `JsonField` annotation. The JSON binding stays exactly as it is, and no serializer that walks fields should try to read or write it. The assignment goes through a package-private `markStatus`. That keeps the public surface read-only, in line with the other fields.

I considered converting the JSON key name to a status inside `CouponGroups` setters. But the groups are public fields bound by annotation, so the setters are probably not the path the parser uses. Tagging on the way out of `CouponResponse` is the only place I can be sure every handed-out coupon passes through.

A single private static helper, `appendGroup`, takes the target list, one group and a status. It returns at once for a null group. Otherwise it tags every non-null coupon and then calls `addAll` on the whole group. Null entries inside a group are still added, as `addAll` did before. They simply cannot carry a tag.

`getCoupons` then becomes three calls: unused, expired, used. I name the groups explicitly instead of looping over `Status.values()`. That way the order does not silently depend on the enum declaration, and the existing Chinese comment about the order stays true.

Next to it go `getCoupons(Status)`, which returns a new list holding only that group, and `countCoupons(Status)`, which returns the group size without building a list. Both treat a null `coupons`, a null group or a null status argument as empty, giving an empty list or 0. That matches the never-null contract of the existing method. The overload does not clash with any caller: the wallet code calls the no-argument form, and CouponListResponse defines its own `getCoupons`.

To reach a group by status, `CouponGroups` gets `getGroup(Status)`, a switch over the three constants that returns the same list the individual getters return. It may be null, like those getters, and it returns null for a null status. The individual getters and setters stay as they are.

Consider the example already in the javadoc: two unused coupons A and B, a null expired list, and one used coupon C. Today `getCoupons` gives [A, B, C] and nothing on A, B or C tells them apart. After the change it still gives [A, B, C], and `getStatus` gives UNUSED, UNUSED and USED. `getCoupons(Status.EXPIRED)` gives an empty list, `countCoupons(Status.USED)` gives 1, and `getCoupons(Status.UNUSED)` gives [A, B].

A second case is `setCoupons(null)`. `getCoupons()` still returns an empty list, `getCoupons` with any status returns an empty list, and `countCoupons` returns 0.

There are a few edge cases. A coupon that never passes through this response keeps a null status, and all three `is…` checks are false for it. That covers coupons from the list response, the single coupon inside the second response, and an exchanged coupon handed to `onExchanged`. I document this on `getStatus` rather than inventing a fallback from timestamps.

If the same `Coupon` instance were somehow in two groups, the last group appended wins. Since the server should not do that, I only note that the status reflects the group the coupon was last taken from.

Tagging mutates the coupon objects on each call. That is harmless because the value written is always the same for a given group. It does mean a coupon has no status until one of the `getCoupons` forms has been called, so I state on `getStatus` that the status is set when the coupon is taken from this response.

A few comments become false and need updating. The `Coupon` javadoc claims it declares getters only and no setters, but a package-private marker now exists, so I reword it. The top-of-file comment and the `getCoupons` javadoc should mention the tagging. The `CouponGroups` javadoc should mention lookup by status, and the `setCoupons` javadoc should cover the new methods too.

Tests should pin down the following:

- `getCoupons` keeps the unused, expired, used order and the exact contents, including the null-group example.
- Each returned coupon's `getStatus` matches its source group.
- `getCoupons(Status)` and `countCoupons` return empty and 0 for a null response, null groups and a null argument.
- A coupon built outside the response reports a null status.
- A null element inside a group is still passed through without an exception.

@@ -2,7 +2,8 @@
  * Response model whose JSON key "coupons" is bound to coupon lists grouped by status, and
  * getCoupons flattens those lists into one. Each Coupon field is mapped to its JSON key through
  * SerializeOption and JsonField annotations. Getters return the stored values, and a few of them
- * normalise the value first.
+ * normalise the value first. Every coupon handed out by getCoupons remembers the status group it
+ * came from, so callers can still tell unused, expired and used coupons apart after flattening.
  */
 package com.obbedex.services.external.hex;
 
@@ -21,29 +22,75 @@
     /**
      * Builds a new list on every call and never returns null: a null coupons object or a null
      * group adds nothing. For example, 2 unused, a null expired list and 1 used coupon give three
-     * items, with the used coupon last.
+     * items, with the used coupon last. Each returned coupon is tagged with the status of the
+     * group it came from, so getStatus on the used coupon in that example gives USED.
      */
     public ArrayList<Coupon> getCoupons() {
         ArrayList<Coupon> result = new ArrayList<>();
 
         if (coupons != null) {
             // 依次加入未使用、已过期、已使用的代金券
-            if (coupons.getUnused() != null) {
-                result.addAll(coupons.getUnused());
+            appendGroup(result, coupons.getUnused(), Status.UNUSED);
+            appendGroup(result, coupons.getExpired(), Status.EXPIRED);
+            appendGroup(result, coupons.getUsed(), Status.USED);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the coupons of one status group, tagged like those from getCoupons. The list
+     * is new on every call and never null: a null coupons object, a null group or a null status
+     * give an empty list.
+     */
+    public ArrayList<Coupon> getCoupons(Status status) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        if (coupons != null && status != null) {
+            appendGroup(result, coupons.getGroup(status), status);
+        }
+        return result;
+    }
+
+    /**
+     * Number of coupons in one status group, without building a list; 0 when the coupons object,
+     * the group or the status is null.
+     */
+    public int countCoupons(Status status) {
+        if (coupons == null || status == null) {
+            return 0;
+        }
+        ArrayList<Coupon> group = coupons.getGroup(status);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Tags every coupon of the group with the given status and appends the whole group to the
+     * target. A null group adds nothing; null entries are appended as they are, untagged.
+     */
+    private static void appendGroup(ArrayList<Coupon> target, ArrayList<Coupon> group, Status status) {
+        if (group == null) {
+            return;
+        }
+        for (Coupon coupon : group) {
+            if (coupon != null) {
+                coupon.markStatus(status);
             }
-            if (coupons.getExpired() != null) {
-                result.addAll(coupons.getExpired());
-            }
-            if (coupons.getUsed() != null) {
-                result.addAll(coupons.getUsed());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A single coupon; it declares getters only and no setters, so its values come from its
-     * annotated fields.
+        }
+        target.addAll(group);
+    }
+
+    /**
+     * The status groups of the response, declared in the order getCoupons lists them.
+     */
+    public enum Status {
+        UNUSED,
+        EXPIRED,
+        USED
+    }
+
+    /**
+     * A single coupon; its JSON values come only from its annotated fields and have no public
+     * setters. Its status is not part of the JSON: it is set when the coupon is taken from a
+     * status group of a CouponResponse and stays null otherwise.
      */
     public static class Coupon {
 
@@ -86,6 +133,8 @@
         @SerializeOption
         @JsonField("user_coupon_id")
         private String id;
+        // 所属分组状态，不参与序列化
+        private transient Status status;
 
         public String getTypeDesc() {
             return typeDesc;
@@ -142,11 +191,35 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * The group this coupon was last taken from through a CouponResponse, or null if it never
+         * was, for instance a coupon returned on its own by another response.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isUnused() {
+            return status == Status.UNUSED;
+        }
+
+        public boolean isExpired() {
+            return status == Status.EXPIRED;
+        }
+
+        public boolean isUsed() {
+            return status == Status.USED;
+        }
+
+        void markStatus(Status status) {
+            this.status = status;
+        }
     }
 
     /**
      * Status groups under the JSON keys UNUSED, EXPIRED and USED; any of the three may be null, so
-     * getCoupons checks each one.
+     * getCoupons checks each one. getGroup reaches the same lists by Status.
      */
     public static class CouponGroups {
 
@@ -183,10 +256,31 @@
         public void setUsed(ArrayList<Coupon> used) {
             this.used = used;
         }
-    }
-
-    /**
-     * Replacing the groups with null makes getCoupons return an empty list.
+
+        /**
+         * Returns the list stored for the given status, which may be null like the single
+         * getters; a null status gives null.
+         */
+        public ArrayList<Coupon> getGroup(Status status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case UNUSED:
+                    return unused;
+                case EXPIRED:
+                    return expired;
+                case USED:
+                    return used;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Replacing the groups with null makes getCoupons, with or without a status, return an empty
+     * list and countCoupons return 0.
      */
     public void setCoupons(CouponGroups coupons) {
         this.coupons = coupons;
